The IR learning tests repeat the same multi-step UI gestures almost word for word. Deleting a learned command through its row (remove button, confirm the dialog, wait for the row to go) is spelled out twice. Typing a command name and starting learning appears three times. Selecting the apply action appears three times. This makes the tests harder to read, and any change to how these gestures are driven has to be repeated in each copy. Each gesture should be written once and read by name in the tests. Every existing check must stay in place.

The test class drives the learning fragment through a few gestures that keep coming back. Removing a command always takes three statements. The first finds the row with `row`, then its `removeCommandButton`, and clicks it. The second casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. The third waits with `Host.waitFor` until `row(root, title)` returns null. The first test does this for "Power", and so does the test about the lowest free code. Starting learning always means casting `commandNameEditText` to `EditText`, calling `setText` with the name, and clicking `startCommandLearningButton`. That pair appears in three tests. Applying pending changes is `fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply))`, once in the favourites test and twice in the air-conditioner test.

None of this is wrong, but it is noisy. Each copy buries what the test means ("delete Power", "learn Fan", "apply") under casts and view lookups. If the confirmation ever moves to another dialog button, or the name field changes type, every copy has to be found and fixed alike. I want each gesture written once, in the same style as the helpers the class already has: `clickManualTab`, `row`, `prop` and `command`.

I plan three private static helpers next to `clickManualTab`. `applyChanges(fragment)` selects the apply menu item. `deleteCommand(root, title)` performs the click, confirms the dialog and waits for the row to disappear. `startLearning(root, name)` enters the name and presses the start button. All three are static because they only touch the view or fragment they are given, like `clickManualTab` and `row`. `deleteCommand` passes `title` into the `Host.waitFor` lambda. That is fine because the parameter is effectively final. `openLearning` calls `Host.waitFor` without declaring any exception, so `waitFor` probably throws nothing checked, and the helper needs no `throws` clause.

I considered folding the waiting into `startLearning` as well, for example waiting until the learned row appears. The tests need different things right after pressing start, though. One checks that the dialog is showing before anything arrives. Another waits for `p6` to become "0" so it can inject a rejection. A third just waits for the new row. Waiting inside the helper would take away the window the first two rely on, so `startLearning` only performs the two actions. `deleteCommand` is different. Both current uses wait for the row to vanish straight after confirming, and nothing happens between confirming and that wait. Including the wait there changes no timing.

I also looked at merging `openLearning`, `getView` and `clickManualTab` into one call, since four tests begin that way. The first test, however, asserts that `manualLearningCardView` is shown between the tab click and its first row action. The air-conditioner test never switches tabs. Keeping those three calls explicit leaves each test's setup readable, and the favourites test keeps its visibility check where it is.

The rejection test clicks `startCommandLearningButton` a second time after `server.stop()`, without touching the name. I leave that click as it is. Routing it through `startLearning` would call `setText` again, which may fire text watchers on the field and change whether the button is enabled. That would quietly alter what the test exercises. The test wants the failure to come from a second start while the field still holds "Fan", and a bare click is the faithful way to express that.

Take the lowest-code test as an example. Today it clicks Power's remove button, confirms the dialog, waits until `row(root, "Power")` is null, sets the field to "Fan" and clicks start. With the helpers, `deleteCommand(root, "Power")` followed by `startLearning(root, "Fan")` runs exactly those five steps in the same order. The following assertions are unchanged: the Fan row appears, Fan has code 2 and Heat mode still has code 1. In the air-conditioner test, `applyChanges(fragment)` after setting the model code to "5" sends the same menu item as before. The wait for `thermostatModeLayout` and the check that `p1` is "5" still follow it directly. The same holds for the second apply, after the bar moves to progress 8 and the level text reads " 24°C".

One comment needs care. In the first test, the note above the Power removal says that once the dialog is confirmed the row and the command go away while Heat mode stays. After the change the dialog is confirmed inside `deleteCommand`. I reword the comment to speak of confirming the removal, which stays true, and put it above the call. The comment about the favourite switch reaching the server only when apply is selected still describes `applyChanges` correctly and stays put.

No check is dropped or weakened. Every `assertTrue`, `assertNull`, `assertEquals` and `Host.waitFor` that a test performed before still runs in the same test and in the same order. The waits that move into `deleteCommand` are the same expressions with the title passed in. The imports of `MaterialDialog`, `DialogAction`, `ShadowDialog`, `EditText` and `RoboMenuItem` are all still used, by the helpers and by the remaining direct calls, so the import block needs no change. Nothing outside this class refers to these private methods, so the new names are free to choose.

@@ -59,14 +59,12 @@
 
         row(root, "Heat mode").findViewById(R.id.favoriteSwitch).performClick();
         // The favourite switch reaches the server only once the apply action is selected.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        applyChanges(fragment);
         Host.waitFor(() -> command("Heat mode").get("favorite").getAsBoolean());
 
-        row(root, "Power").findViewById(R.id.removeCommandButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Once the dialog is confirmed, the row leaves the list and the command leaves the server,
-        // while Heat mode stays.
-        Host.waitFor(() -> row(root, "Power") == null);
+        // Once the removal is confirmed, the row leaves the list and the command leaves the
+        // server, while Heat mode stays.
+        deleteCommand(root, "Power");
         assertNull(command("Power"));
         assertTrue(row(root, "Heat mode") != null);
     }
@@ -76,8 +74,7 @@
         IRLearningFragment fragment = openLearning();
         View root = fragment.getView();
         clickManualTab(root);
-        ((EditText) root.findViewById(R.id.commandNameEditText)).setText("Fan");
-        root.findViewById(R.id.startCommandLearningButton).performClick();
+        startLearning(root, "Fan");
         // A dialog stays open while learning runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -95,11 +92,8 @@
         IRLearningFragment fragment = openLearning();
         View root = fragment.getView();
         clickManualTab(root);
-        row(root, "Power").findViewById(R.id.removeCommandButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.waitFor(() -> row(root, "Power") == null);
-        ((EditText) root.findViewById(R.id.commandNameEditText)).setText("Fan");
-        root.findViewById(R.id.startCommandLearningButton).performClick();
+        deleteCommand(root, "Power");
+        startLearning(root, "Fan");
         Host.waitFor(() -> row(root, "Fan") != null);
         assertEquals(2, command("Fan").get("code").getAsInt());
         assertEquals(1, command("Heat mode").get("code").getAsInt());
@@ -110,8 +104,7 @@
         IRLearningFragment fragment = openLearning();
         View root = fragment.getView();
         clickManualTab(root);
-        ((EditText) root.findViewById(R.id.commandNameEditText)).setText("Fan");
-        root.findViewById(R.id.startCommandLearningButton).performClick();
+        startLearning(root, "Fan");
         // Starting learning sets p6 to 0. The test then reports p6 as 4 from the device, which
         // must produce the rejected toast and close the dialog.
         Host.waitFor(() -> "0".equals(prop("p6")));
@@ -132,7 +125,7 @@
         IRLearningFragment fragment = openLearning();
         View root = fragment.getView();
         ((EditText) root.findViewById(R.id.modelCodeEditText)).setText("5");
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        applyChanges(fragment);
         Host.waitFor(() -> root.findViewById(R.id.thermostatModeLayout).isShown());
         assertEquals("5", prop("p1"));
 
@@ -144,7 +137,7 @@
         bar.setProgress(24 - 16);
         // The level text shows the chosen degrees with a leading space.
         assertEquals(" 24°C", ((TextView) root.findViewById(R.id.thermostatLevelTextView)).getText().toString());
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        applyChanges(fragment);
         // Applying heat at 24 writes 1 to p2 and 24 to p3, and p4 also ends up at 24.
         Host.waitFor(() -> "1".equals(prop("p2")) && "24".equals(prop("p3")));
         assertEquals("24", prop("p4"));
@@ -172,6 +165,27 @@
     private static void clickManualTab(View root) {
         ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.learningModeTabLayout)).getTabAt(1).view.performClick();
         Host.settle();
+    }
+
+    /** Selects the apply menu item, which sends the fragment's pending changes to the server. */
+    private static void applyChanges(IRLearningFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+    }
+
+    /**
+     * Removes the command through its row: clicks the remove button, confirms the dialog and waits
+     * until the row has left the list.
+     */
+    private static void deleteCommand(View root, String title) {
+        row(root, title).findViewById(R.id.removeCommandButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.waitFor(() -> row(root, title) == null);
+    }
+
+    /** Enters the command name and presses the start-learning button, without waiting. */
+    private static void startLearning(View root, String name) {
+        ((EditText) root.findViewById(R.id.commandNameEditText)).setText(name);
+        root.findViewById(R.id.startCommandLearningButton).performClick();
     }
 
     /** The list row showing the command, or null. */
